When an account has no floors, the room manager shows a placeholder floor with just the default room. If the user folds it, the next reload opens it again, while folded real floors stay folded. The folded state of the placeholder should survive a reload too.

Remembered fold state should also belong to the account it was set in. Folding the placeholder in one account must not fold it in another, and adding a floor in one account must not wipe what is remembered for others. Default room handling and an explicit full reset should behave as they do today.

The unfold memory is a single HashMap from floor id to a Boolean. unfoldFloor writes to it whenever a model matches, resetAddFloorListState rebuilds it, and checkOpenStateList copies the remembered values back onto freshly loaded models. For real floors that round trip works: the reload replaces the list, the default room is settled, and checkOpenStateList runs last.

The gap is the way initRoomData ends. The non-empty branch calls checkOpenStateList and returns from inside the if. The empty case falls through to the last statement, which adds the placeholder from getDefaultFloor and finishes. Nothing on that path looks at the map. The comment there admits as much, and it also says that the placeholder is created unfolded.

Concretely, take account u1 with no floors and call the placeholder's floor id P. The first initRoomData("u1") gives one model with unfold true. The user folds it, so unfoldFloor(P, false) sets the model to false and stores P=false in the map. The next initRoomData("u1") loads an empty list again, adds a new placeholder with unfold true and stops. The map still says false, the screen says open. A real floor A treated the same way comes back with unfold false.

This only works if P is the same on each load. I believe it is: the presenter asks FloorAndRoomUtil.getDefaultFloor for a floor and hands its id to removeFloor, which makes sense only for a stable id. If the id did change each time, the lookup would find no entry and the placeholder would open as it does now, so the worst case is no improvement rather than a new fault.

The tempting one-line remedy is to call checkOpenStateList after adding the placeholder. I don't want to stop there, because it exposes a second weakness. The map knows floor ids but not accounts. Ids of real floors are probably distinct between accounts, so that hardly matters today. The placeholder's id may well be the same for everyone. With the one-line remedy, folding P in u1 and then loading an equally empty u2 would show u2 a folded placeholder that its user never touched.

So the memory has to be keyed by account first and floor second. I make itemShowStateHashMap a map from uid to a map of floor flags, and keep the uid of the last load in mLoadedUid. A small private accessor, getLoadedShowStates, returns the flags of the loaded account and creates an empty map on first use. The writers and the reader all go through it, so none of them can file a flag under one account and look for it under another.

With that in place, the example ends differently. After the fold the memory holds u1 with P=false. Reloading u1 adds the placeholder as true, then checkOpenStateList finds P and sets it to false. Loading u2 finds an empty inner map, so its placeholder keeps the true it was built with. Going back to u1 gives false again.

I considered gluing uid and floor id into one string key. It would do for lookup, but resetAddFloorListState has to forget everything for one account, and with joined keys that means scanning prefixes. I also considered reading the uid from each model's floor instead of holding a field. That relies on the placeholder floor carrying its uid, which I would have to check, whereas the argument of initRoomData is certain.

resetAddFloorListState needs care. It starts with resetData, which clears the whole map, so today adding a floor in u2 also discards what was remembered for u1. I replace that with clearing only the loaded account's flags. The result within the account is unchanged: with A, B and C loaded and B added, the models and the memory hold A=false, B=true and C=false. Since both branches differ only in the value they write, I compute that boolean once. resetData itself stays a full clear across accounts, because it is public and that is what it does now.

One assumption should be checked here. Adding a floor probably reloads with the uid carried by the new floor, while the presenter otherwise loads with the current main uid. If those two ever differed for the same home, the flags would be filed under one and sought under the other, where a single global map would have found them. I expect them to be equal, since otherwise the reload after adding would list the wrong floors anyway.

For initRoomData I want one exit, so that no branch can skip the reapply step again. The default room work is what forces the early return, so I move it to a private prepareDefaultRoom, called only when floors were loaded. The method then reads as load, add the placeholder or prepare the default room, reapply. Inside the new method the existDefaultRoom flag and the paired breaks become a plain return, which is still safe after rooms.remove(room) because the iterator is not advanced afterwards.

That move must not alter default room behaviour. The search still stops at the first default room on any floor and removes it only when showDefaultRoom is false. If none is found, a new one is still attached to the first floor's id, stored through updateRooms, and put at index 0 only when it is to be shown. A first model with a null floor still creates nothing, and checkOpenStateList still runs after it.

Two smaller points about the uid. I set mLoadedUid after selFloorRoomData returns, so a load that throws leaves the old list paired with the old uid. A null uid is harmless, as HashMap accepts a null key. Flags recorded on a list handed in before any load are filed under null and will not follow a later load with a real uid; that differs from now, but the activity and the presenter both load straight after constructing the object, so I accept it.

A test should pin the placeholder first: empty load, fold, reload the same uid, expect folded. Next, load a second empty uid and expect unfolded, then return to the first and expect folded. Another should add a floor under one uid and check that the other keeps its flags, and that resetData drops both. For regression, I would cover a stored default room with showing on and off, and a missing one with showing on and off, checking the room list and the stored room in each case.

@@ -3,9 +3,9 @@
  * floor, its rooms and an unfold flag. initRoomData reloads that list from RoomDataDao for a uid.
  * It makes sure a default room exists, hiding or inserting it according to
  * FloorAndRoomUtil.isShowDefaultRoom, and then reapplies the saved unfold flags.
- * itemShowStateHashMap remembers unfold flags by floor id across reloads: addFloor and unfoldFloor
- * write to it, and checkOpenStateList reads it back. The static helpers apply the same
- * default-room filtering to plain room lists.
+ * itemShowStateHashMap remembers unfold flags by account and floor id across reloads: addFloor and
+ * unfoldFloor write the flags of the loaded account, and checkOpenStateList reads them back. The
+ * static helpers apply the same default-room filtering to plain room lists.
  */
 package com.zenlavex.homemate.floor.room.manager;
 
@@ -33,10 +33,16 @@
      */
     private List<FloorItemModel> mFloorItemModels;
     /**
-     * Unfold flag per floor id; it outlives reloads of mFloorItemModels and is what
-     * checkOpenStateList uses to override the flags loaded from storage.
-     */
-    private HashMap<String, Boolean> itemShowStateHashMap;
+     * Unfold flag per floor id, kept separately for each uid; it outlives reloads of
+     * mFloorItemModels and is what checkOpenStateList uses to override the flags of a fresh load.
+     * The uid level matters for the synthetic default floor, whose id may be the same in every
+     * account.
+     */
+    private HashMap<String, HashMap<String, Boolean>> itemShowStateHashMap;
+    /**
+     * The uid of the last initRoomData; null before the first load.
+     */
+    private String mLoadedUid;
     private RoomDataDao mRoomDataDao;
 
     public RoomManagerData() {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Clears only the remembered unfold flags; the floor models keep their current unfold values.
+     * Clears only the remembered unfold flags, for every account; the floor models keep their
+     * current unfold values.
      */
     public void resetData() {
         if (itemShowStateHashMap != null) {
@@ -55,62 +62,58 @@
     }
 
     /**
-     * Reload order matters: the list is replaced first, the default room is found or created next,
-     * and only then are the remembered unfold flags reapplied.
+     * Reload order matters: the list is replaced first, the default room or default floor is
+     * settled next, and only then are the unfold flags remembered for this uid reapplied.
      */
     public void initRoomData(String uid) {
         mFloorItemModels = mRoomDataDao.selFloorRoomData(uid);
-
+        mLoadedUid = uid;
+        if (mFloorItemModels.isEmpty()) {
+            // An empty load gets one synthetic floor that holds only the default room. It starts
+            // unfolded, but a remembered flag overrides that below as for any other floor.
+            mFloorItemModels.add(getDefaultFloor(uid));
+        } else {
+            prepareDefaultRoom(uid);
+        }
+        checkOpenStateList();
+    }
+
+    /**
+     * Finds the default room on the loaded floors and hides it if required, or creates and stores
+     * one when there is none. Must only be called with at least one loaded floor.
+     */
+    private void prepareDefaultRoom(String uid) {
         // 过滤“默认房间”
-        boolean existDefaultRoom = false;  //是否存在默认房间了
-        if (!mFloorItemModels.isEmpty()) {
-            boolean showDefaultRoom = FloorAndRoomUtil.isShowDefaultRoom();// 是否需要显示默认房间
-            Room defaultRoom = null;
-            // The search stops at the first default room found on any floor. The removal inside
-            // the for-each is followed at once by break, so the iterator is never advanced over
-            // the changed list.
-            for (FloorItemModel floorItemModel : mFloorItemModels) {
-                List<Room> rooms = floorItemModel.getRooms();
-                for (Room room : rooms) {
-                    if (FloorAndRoomUtil.isDefaultRoom(room)) {
-                        defaultRoom = room;
-                        existDefaultRoom = true;
-                        if (!showDefaultRoom) {
-                            rooms.remove(room);
-                        }
-                        break;
+        boolean showDefaultRoom = FloorAndRoomUtil.isShowDefaultRoom();// 是否需要显示默认房间
+        // The search stops at the first default room found on any floor. The removal inside the
+        // for-each is followed at once by return, so the iterator is never advanced over the
+        // changed list.
+        for (FloorItemModel floorItemModel : mFloorItemModels) {
+            List<Room> rooms = floorItemModel.getRooms();
+            for (Room room : rooms) {
+                if (FloorAndRoomUtil.isDefaultRoom(room)) {
+                    if (!showDefaultRoom) {
+                        rooms.remove(room);
                     }
-                }
-                if (existDefaultRoom) {
-                    break;
-                }
-            }
-            // 不存在默认房间的话，添加一个默认房间
-            if (!existDefaultRoom) {
-                // The new default room is attached to the first floor in loaded order and saved
-                // through RoomDao.updateRooms, so later loads find it in storage even while it
-                // stays hidden.
-                FloorItemModel fItemModel = mFloorItemModels.get(0);
-                Floor floor = fItemModel.floor;
-                if (floor != null) {
-                    defaultRoom = FloorAndRoomUtil.getDefaultRoom(ViHomeApplication.getContext(), uid,
-                            floor.getFloorId());
-                    List<Room> rooms = new ArrayList<>();
-                    rooms.add(defaultRoom);
-                    new RoomDao().updateRooms(rooms);
-                    if (showDefaultRoom) {
-                        fItemModel.getRooms().add(0, defaultRoom);
-                    }
-                }
-            }
-            // Floors with an entry in the map take the remembered flag; floors with no entry keep
-            // the flag the DAO returned.
-            checkOpenStateList();
-            return;
-        }
-        // An empty load gets one synthetic unfolded floor that holds only the default room; this
-        // path does not call checkOpenStateList.
-        mFloorItemModels.add(getDefaultFloor(uid));
+                    return;
+                }
+            }
+        }
+        // 不存在默认房间的话，添加一个默认房间
+        // The new default room is attached to the first floor in loaded order and saved through
+        // RoomDao.updateRooms, so later loads find it in storage even while it stays hidden.
+        FloorItemModel fItemModel = mFloorItemModels.get(0);
+        Floor floor = fItemModel.floor;
+        if (floor != null) {
+            Room defaultRoom = FloorAndRoomUtil.getDefaultRoom(ViHomeApplication.getContext(), uid,
+                    floor.getFloorId());
+            List<Room> rooms = new ArrayList<>();
+            rooms.add(defaultRoom);
+            new RoomDao().updateRooms(rooms);
+            if (showDefaultRoom) {
+                fItemModel.getRooms().add(0, defaultRoom);
+            }
+        }
     }
 
     private FloorItemModel getDefaultFloor(String uid) {
@@ -152,36 +155,50 @@
     }
 
     /**
-     * Rebuilds the unfold map from scratch. For example, floors A, B and C with B just added give
-     * A=false, B=true and C=false, both on the models and in the map. addFloor must be non-null
-     * because its id is read for every model.
+     * Rebuilds the loaded account's unfold flags from scratch; other accounts keep theirs. For
+     * example, floors A, B and C with B just added give A=false, B=true and C=false, both on the
+     * models and in the map. addFloor must be non-null because its id is read for every model.
      */
     public void resetAddFloorListState(Floor addFloor) {
-        resetData();
+        HashMap<String, Boolean> showStates = getLoadedShowStates();
+        showStates.clear();
         //rebuild data which has this floor
         if (mFloorItemModels != null && mFloorItemModels.size() > 0) {
             for (FloorItemModel floorItemModel : mFloorItemModels) {
                 if (floorItemModel != null && floorItemModel.floor != null) {
                     String floorId = floorItemModel.floor.getFloorId();
-                    if (addFloor.getFloorId().equals(floorId)) {
-                        floorItemModel.unfold = true;
-                        itemShowStateHashMap.put(floorId, true);
-                    } else {
-                        floorItemModel.unfold = false;
-                        itemShowStateHashMap.put(floorId, false);
-                    }
-                }
-            }
-        }
-    }
-
+                    boolean unfold = addFloor.getFloorId().equals(floorId);
+                    floorItemModel.unfold = unfold;
+                    showStates.put(floorId, unfold);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live unfold flags of the account loaded last, created empty on first use.
+     */
+    private HashMap<String, Boolean> getLoadedShowStates() {
+        HashMap<String, Boolean> showStates = itemShowStateHashMap.get(mLoadedUid);
+        if (showStates == null) {
+            showStates = new HashMap<>();
+            itemShowStateHashMap.put(mLoadedUid, showStates);
+        }
+        return showStates;
+    }
+
+    /**
+     * Floors with a flag remembered for the loaded account take it; all others keep the flag they
+     * were loaded or built with.
+     */
     public void checkOpenStateList() {
+        HashMap<String, Boolean> showStates = getLoadedShowStates();
         if (mFloorItemModels != null && mFloorItemModels.size() > 0) {
             for (FloorItemModel floorItemModel : mFloorItemModels) {
                 if (floorItemModel != null && floorItemModel.floor != null) {
                     String floorId = floorItemModel.floor.getFloorId();
-                    if (itemShowStateHashMap.containsKey(floorId)) {
-                        floorItemModel.unfold = itemShowStateHashMap.get(floorId);
+                    if (showStates.containsKey(floorId)) {
+                        floorItemModel.unfold = showStates.get(floorId);
                     }
                 }
             }
@@ -189,8 +206,8 @@
     }
 
     /**
-     * Updates every model whose floor id matches and records the flag, so it survives the next
-     * initRoomData.
+     * Updates every model whose floor id matches and records the flag for the loaded account, so
+     * it survives the next initRoomData with the same uid.
      */
     public void unfoldFloor(String floorId, boolean unfold) {
         if (mFloorItemModels != null && !mFloorItemModels.isEmpty()) {
@@ -198,7 +215,7 @@
                 if (floorItemModel != null && floorItemModel.floor != null &&
                         floorItemModel.floor.getFloorId().equals(floorId)) {
                     floorItemModel.unfold = unfold;
-                    itemShowStateHashMap.put(floorId, unfold);
+                    getLoadedShowStates().put(floorId, unfold);
                 }
             }
         }
